Tapping submit again while an attachment upload is still running can produce a wrong record. The new submission resets the result list and the expected count, but callbacks from the earlier upload keep arriving and are counted as if they belonged to the new one. The record can then be saved with the earlier upload's URLs, with an empty attachment list, or twice. Only results of the submission the user last started should fill and trigger the save. Late results from an abandoned attempt should be ignored rather than mixed into the record.

The submit flow runs in stages. uploadAttachs opens the loading dialog, sets attachmentSize to zero, clears attachsList, and then starts an upload on every fragment whose isNeedUpload is true. Each upload callback wraps the attachment type and URL list in a message with what 0 and posts it to mHandler. The handler adds an AttachBeans to attachsList. When the list size equals attachmentSize, it posts an empty message 1, and that message calls submit. Nothing in these messages says which call of uploadAttachs they came from.

That missing link is the weakness. The reset at the top of uploadAttachs is meant to make a repeated submit start clean. But a repeated submit can begin before the earlier uploads have answered, probably whenever the loading dialog can be dismissed with back while the upload is still running. The earlier callbacks then post into the new round. The handler cannot tell them apart, so it adds them to the freshly cleared list and compares the total against the new attachmentSize.

Take the single fragment this screen creates. Say the first tap starts upload A with attachmentSize 1, and the second tap starts upload B, also with attachmentSize 1. If A's callback arrives first, the list reaches 1 of 1 and submit sends A's URLs. Then B's callback makes the size 2, which never equals 1, so B's URLs are dropped. If the user changed the photos between the taps, the saved record holds the old set.

Message 1 has the same problem. Suppose A finishes and message 1 is queued, and the second tap is processed before that message. uploadAttachs clears the list and starts B, then the queued message 1 runs submit with an empty attachment list. When B answers, the count goes from 0 to 1 and a second message 1 is posted. The record is saved twice, once without attachments.

My fix is to number each call of uploadAttachs. I add a private counter, uploadRound, and uploadAttachs takes the next value into a final local before it resets anything. The upload callback already builds its message by hand, so it puts the round into msg.arg2, next to the type in arg1. Message 1 now carries the round as well, in arg1, built with obtainMessage(1, uploadRound, 0) instead of sendEmptyMessage(1). The handler drops a message 0 whose arg2 is not the current uploadRound. It calls submit for message 1 only when arg1 matches. This way a callback from an abandoned round can neither add URLs nor trigger a save.

I considered two other approaches. One is to block the submit button while a round is in progress. That needs a flag that has to be cleared on every exit path. If an upload never calls back, the form would stay locked with no way to retry. The round number lets the newest tap always win and makes old work harmless. The other approach is to remove the pending messages at the start of uploadAttachs, the way onDestroy uses removeCallbacksAndMessages. That only clears messages already queued. Callbacks that have not yet been posted would still arrive later and pollute the new round, so it fixes the message-1 race but not the mixed URLs.

Edge cases follow from this. If the new round finds no fragment needing upload, it calls submit directly. Any callback or message 1 still pending from the previous round now carries an older number and is ignored, so the direct submit is not followed by a second one. Within one round nothing changes. Callbacks still append in arrival order, the equality with attachmentSize still fires exactly once, and getAttachments still sorts with AttachBeansComparator. onDestroy still clears every pending message, and stale ones would be ignored anyway. The type variable inside the callback keeps shadowing the activity's mode field as before. I only add the round next to it.

Under the new lines, the two examples behave differently. In the first, A's callback carries round 1 while uploadRound is 2, so it is discarded. B's callback fills the list to 1 of 1 and the record carries B's URLs. In the second, the queued message 1 carries round 1 and is ignored after the second tap has raised uploadRound to 2. Only B's completion produces a save, so the record is saved once and with its attachments.

The comments have to follow the behaviour. The javadoc on attachsList should say it holds results of the current round. The new field gets its own javadoc. The javadoc on uploadAttachs should mention that it takes a new round. The comment inside the callback should say the message is tagged with its round. The handler javadoc should state which argument holds the round for each message and that a mismatch is dropped.

A test should start two rounds back to back and deliver round 1's callback after round 2 has begun. It should check that attachsList holds only round 2's entry and that submit runs once. A second test should queue message 1 from round 1, start round 2 with no uploads needed, and check that submit runs exactly once. A third should confirm that a single round with one upload still reaches submit once, with the URLs it delivered.

@@ -74,8 +74,8 @@
     AttachmentUploadView attachmentUploadView;
 
     /**
-     * Holds one entry per finished fragment upload, added by mHandler; uploadAttachs clears it so
-     * a repeated submit does not reuse earlier results.
+     * Holds one entry per finished fragment upload of the current round, added by mHandler;
+     * uploadAttachs clears it so a repeated submit does not reuse earlier results.
      */
     private List<AttachBeans> attachsList = new ArrayList<>();
     /**
@@ -83,6 +83,12 @@
      * attachsList against it to detect that all callbacks have arrived.
      */
     private int attachmentSize;
+    /**
+     * Numbers each uploadAttachs call. Upload callbacks and the submit message carry the round
+     * they belong to, and mHandler drops any message from an earlier round, so callbacks of an
+     * abandoned submission can neither fill attachsList nor trigger submit for the current one.
+     */
+    private int uploadRound;
     private AttachmentAdapter attachmentAdapter;
     /**
      * Spinner positions index straight into this list in onItemSelected, so it must stay in the
@@ -306,11 +312,13 @@
     }
 
     /**
-     * The counter and results are reset before counting, so the completion check in mHandler
-     * compares against this submission only.
+     * A new round number is taken and the counter and results are reset before counting, so the
+     * completion check in mHandler compares against this submission only and ignores callbacks
+     * still arriving from an earlier one.
      */
     private void uploadAttachs() {
         LoadingDialog.createDialog(mContext);
+        final int round = ++uploadRound;
         attachmentSize = 0;
         attachsList.clear();
         List<AttachmentFragment> fragmentList = new ArrayList<>();
@@ -329,14 +337,16 @@
                     @Override
                     public void onCallback(Object... results) {
                         // Each callback delivers the attachment type and its URL list. Both are
-                        // posted to the main-looper handler, so attachsList is updated on the main
-                        // thread.
+                        // posted to the main-looper handler, tagged with the round that started
+                        // the upload, so attachsList is updated on the main thread and only for
+                        // the submission it belongs to.
                         int type = (int) results[0];
                         ArrayList<String> urls = (ArrayList<String>) results[1];
 
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = type;
+                        msg.arg2 = round;
                         msg.obj = urls;
                         mHandler.sendMessage(msg);
                     }
@@ -350,7 +360,8 @@
     /**
      * Message 0 stores one fragment's result, and when the stored count reaches attachmentSize it
      * posts message 1, which calls submit. For example, with two uploads the first result makes 1
-     * of 2 and the second makes 2 of 2, so submit runs once.
+     * of 2 and the second makes 2 of 2, so submit runs once. Message 0 carries its upload round
+     * in arg2 and message 1 in arg1; a message whose round is not uploadRound is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -358,12 +369,18 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                if (msg.arg2 != uploadRound) {
+                    // A late callback from an earlier submission; its URLs belong to no current record.
+                    return;
+                }
                 attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
                 if (attachsList.size() == attachmentSize) {
-                    this.sendEmptyMessage(1);
+                    this.sendMessage(this.obtainMessage(1, uploadRound, 0));
                 }
             } else if (msg.what == 1) {
-                submit();
+                if (msg.arg1 == uploadRound) {
+                    submit();
+                }
             }
         }
     };
